The tap test in the wallpaper tests can pass or fail for the wrong reasons. The tap that should touch no fish is aimed at the first clear square the search finds, even if that point lies off the 480 by 800 surface. Such a tap proves nothing, and when no square is clear the test dies with a null pointer. The tap on a fish is aimed at the centre of the fish's bounding rectangle, which need not lie on the fish. Every tap should be shown to land on screen and on the intended target. The ripple test should also check both buffers of the distant cell just after the tap.

The tap test has two halves. First it runs frames until the centre of one of the three moving fish projects onto the screen, then taps there and expects that fish's angleFactor to jump to 1.5. Second it searches world x from -3 to 3 and y from -5 to 5 for a 1 by 1 square that overlaps none of the three fishes' bounding rectangles, projects that point with screenOf, taps it, and expects no factor to rise. Each half has its own way of going wrong.

In the second half the search never asks whether the point it picks is on screen. It stops at the first clear square, which is the first one in x-major order starting at (-3, -5), one of the four corners, all equally far from the middle. Whether that corner projects inside the surface depends on wall.cam, which the test does not control. If (-3, -5) projects to a point with x below 0 or y above 800, the old code still hands those coordinates to touch. A touch no player could make probably falls outside whatever the app hit-tests, so no factor rises and the assertion passes. The check then says nothing about a tap beside the fish. A test that asserts an absence must first make sure the action could have had an effect.

The same search also leaves beside null when every square overlaps some fish. tap then reads screen.x from a null reference, and the run ends in a NullPointerException rather than an assertion that says what went wrong.

In the first half the target is the centre of polygon.getBoundingRectangle(). For a turned or bent outline that centre can fall outside the polygon, for example in the empty corner of the box around a curved body. If the app's hit test works on the polygon itself, which seems probable, a tap there misses. The test then fails at the 1.5 assertion even though the wallpaper behaves correctly. That is the opposite failure: spurious red instead of vacuous green. Both come from aiming at a point the test has not checked.

The ripple test has a smaller gap of the same kind. Right after the tap it checks that curr[25][31] is zero, but the later spread check accepts a change in either curr or last. If something had already disturbed last at that cell, the "still zero" half would not notice, and the spread half would then pass without any spreading. The early check should cover both buffers, as the later one does.

One fix is to give each test its own guard. I prefer putting the central guard in tap itself. Every tap in the file goes through tap, so if tap asserts that its point is not null and passes onScreen, no test can inject an off-screen or missing touch again, including any added later. The failure message carries the projected point, so an off-screen aim shows where it went. onScreen already uses strict bounds, so edge points count as off screen, and that is the right rule for a touch.

That guard alone would turn the beside search's off-screen pick into a failure rather than a quiet pass. It is better for the search to avoid such points. So the search now skips clear squares that project off screen and keeps looking. I move it into a helper that returns the first point whose square is clear of all three bounding rectangles and whose projection is on screen, or null. The overlap test goes into a second helper that builds the Rectangle once per candidate and returns early on the first overlap. The old loop built a new Rectangle for every fish and folded the results with &=, which gives the same answer.

The search range and step stay as they are: x from -3 to 3, y from -5 to 5, steps of 0.5. Those values are exact in binary, so the float loop hits every grid point, ending exactly on 3 and 5. Only the on-screen condition is new. The test then asserts the result is not null with a message saying no on-screen point lies clear of every fish. A run where the fish cover the whole view fails with that message instead of a null pointer.

For the fish half, the frame loop now accepts a fish only when the bounding-rectangle centre lies inside polygon.contains as well as on screen. If the centre falls outside, that fish is skipped for this frame and the loop tries the next fish or the next frame, still within 2000 frames. contains(float, float) belongs to the same libGDX Polygon the test already reads, so no new dependency comes in. I keep the bounding-rectangle centre as the candidate rather than computing a centroid, so the only change is the added condition. The comment above the loop needs to say the centre must lie on the fish as well as on screen.

Timing stays as before. tap injects down and up and then runs one frame. The input should be processed at the start of that frame, before the fish move, so the polygon checked is the one the app tests against. That is probably how the libGDX backend queues events, and nothing here changes it.

As for what the stronger checks pin down: with a clear square that projects off screen, the old code taps it and passes; the new code passes over it and uses the first clear square that projects inside the surface. With no clear square on screen at all, the old code throws from inside tap; the new code fails at assertNotNull with a readable message. With a fish whose box centre lies outside its outline but on screen, the old code aims there and may fail at 1.5; the new code waits for a frame where the centre is on the fish.

In the ripple test the tap goes through tap, so the point for grid cell [25][25] under Ripple.camera is now asserted to be on screen. If it were not, the test would fail at the tap with the point in the message, rather than later at the check that the cell was disturbed. I add a second assertion that last[25][31] is zero alongside curr[25][31], so the later spread check really shows a change that began after the tap.

Nothing is loosened. Every old assertion stays, including the 1.5 value, the fall-back on the next frame and the <= comparison for the beside tap. The new ones are a null check and an on-screen check in tap, the polygon condition on the fish target, the not-null result of the beside search, and the zero check on last. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -108,6 +109,11 @@
     }
 
     private void tap(Vector3 screen) {
+        // A point off screen would reach the app as a touch no player can make, so a test that
+        // expects nothing to happen would pass for the wrong reason. Every tap must land inside
+        // the surface.
+        assertNotNull(screen);
+        assertTrue("tap at " + screen + " lies off screen", onScreen(screen));
         touch(MotionEvent.ACTION_DOWN, screen.x, screen.y);
         touch(MotionEvent.ACTION_UP, screen.x, screen.y);
         // One frame follows, so the app can act on the down and up events before the test checks
@@ -127,6 +133,32 @@
     private boolean onScreen(Vector3 screen) {
         // The bounds are strict, so points on the screen edge count as off screen.
         return screen.x > 0 && screen.x < 480 && screen.y > 0 && screen.y < 800;
+    }
+
+    /**
+     * Searches x from -3 to 3 and y from -5 to 5 in steps of 0.5 for a 1 by 1 square that overlaps
+     * no moving fish's bounding rectangle and whose centre projects onto the screen. Returns that
+     * screen point, or null if there is none.
+     */
+    private Vector3 besideEveryFish() {
+        for (float x = -3; x <= 3; x += 0.5f) {
+            for (float y = -5; y <= 5; y += 0.5f) {
+                if (!clearOfFish(x, y)) continue;
+                Vector3 screen = screenOf(wall.cam, x, y);
+                // A clear square off screen is no use: the tap has to reach the app.
+                if (onScreen(screen)) return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the 1 by 1 square around (x, y) overlaps none of the three moving fish. */
+    private boolean clearOfFish(float x, float y) {
+        Rectangle square = new Rectangle(x - 0.5f, y - 0.5f, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            if (wall.rotationAndTrans[i].polygon.getBoundingRectangle().overlaps(square)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -212,13 +244,16 @@
         int fish = -1;
         Vector3 aim = null;
         // Fish swim in and out of view, so frames run, for up to 2000, until the centre of one of
-        // the three moving fish lies on screen.
+        // the three moving fish lies on screen and on the fish itself.
         for (int frame = 0; fish < 0 && frame < 2000; frame++) {
             frames(1);
             for (int i = 0; i < 3 && fish < 0; i++) {
                 // The centre of the fish polygon's bounding rectangle, in world coordinates on the
                 // z = 0 plane.
                 Vector2 c = wall.rotationAndTrans[i].polygon.getBoundingRectangle().getCenter(new Vector2());
+                // That centre can lie outside a turned or bent fish, where a tap would miss; only a
+                // centre inside the polygon itself is a fair target.
+                if (!wall.rotationAndTrans[i].polygon.contains(c.x, c.y)) continue;
                 Vector3 centre = screenOf(wall.cam, c.x, c.y);
                 if (onScreen(centre)) {
                     fish = i;
@@ -234,19 +269,9 @@
         frames(1);
         assertTrue(wall.rotationAndTrans[fish].angleFactor < 1.5f);
 
-        Vector3 beside = null;
-        // Searches x from -3 to 3 and y from -5 to 5 in steps of 0.5 for a 1 by 1 square that
-        // overlaps no fish's bounding rectangle.
-        for (float x = -3; x <= 3 && beside == null; x += 0.5f) {
-            for (float y = -5; y <= 5 && beside == null; y += 0.5f) {
-                boolean clear = true;
-                for (int i = 0; i < 3; i++) {
-                    clear &= !wall.rotationAndTrans[i].polygon.getBoundingRectangle()
-                            .overlaps(new Rectangle(x - 0.5f, y - 0.5f, 1, 1));
-                }
-                if (clear) beside = screenOf(wall.cam, x, y);
-            }
-        }
+        // The tap beside every fish must land on screen, or it would prove nothing.
+        Vector3 beside = besideEveryFish();
+        assertNotNull("no point on screen lies clear of every fish", beside);
         float[] before = new float[3];
         for (int i = 0; i < 3; i++) before[i] = wall.rotationAndTrans[i].angleFactor;
         tap(beside);
@@ -259,10 +284,13 @@
     public void touchOnTheWaterRaisesARippleThatSpreads() throws InterruptedException {
         load();
         // The tap at the ripple camera's world point (25, 25) must disturb grid cell [25][25].
+        // tap() also checks that this point lies on screen.
         tap(screenOf(Ripple.camera, 25, 25));
         assertTrue(wall.ripple.curr[25][25] != 0 || wall.ripple.last[25][25] != 0);
-        // A cell six columns away stays zero just after the tap.
+        // A cell six columns away stays zero in both buffers just after the tap, so a change there
+        // later can only come from the spread.
         assertEquals(0, wall.ripple.curr[25][31], 0f);
+        assertEquals(0, wall.ripple.last[25][31], 0f);
 
         for (int i = 0; i < 10; i++) {
             // The ten frames are spaced 50 ms apart, so the spread gets about half a second of
